The small hut procedure is hard to diagnose when its inputs are wrong. If x, y, z or world is present in the dependencies map but set to null, the procedure quietly does nothing and logs nothing. A coordinate passed as a Long or Float, or a world of the wrong type, ends in a bare ClassCastException. A NaN or infinite coordinate quietly builds the hut at a bogus position. Any kind of number should work as a coordinate. Every other bad input should stop the build with a clear warning that names the dependency and the problem. Missing keys should keep the warning they log today.

Today executeProcedure guards each of its four dependencies with the same pattern. If dependencies.get returns null, it logs "Failed to load dependency … for procedure BarbarianSmallHut!" only when containsKey is false, and then returns. A key that is present with a null value takes the same early return but skips the log, so the caller gets nothing at all. The comment above the checks says this outright, which suggests someone noticed the gap and left it open. A map built by an event handler that sometimes fails to resolve the world would leave the mod silently not building huts.

The conversion step has a second weakness. Each coordinate is read with a ternary: an Integer is unboxed and widened, and anything else is cast to Double. A Long, Float, Short or any other Number therefore throws ClassCastException, and so does a String or any other object. The world is cast to IWorld with no check, so a wrong object there fails the same way. These exceptions carry no hint of which dependency or procedure was at fault. All of these inputs are numbers, or are plainly a caller error, and both deserve better treatment than a crash.

The third weakness comes from the (int) casts on every BlockPos. A coordinate that is NaN truncates to 0 after any offset, so every layer collapses onto y = 0 and the writes overwrite one another. Infinity truncates to Integer.MAX_VALUE, and negative infinity to Integer.MIN_VALUE. None of these is a meaningful place to build, and today they are accepted without a word.

For the null case I am keeping the existing branch structure and adding an else to the containsKey test. The absent-key message stays exactly as it is. One call elsewhere passes x, y and z but no world and expects the usual early return, so that message and that path must not move. A present-but-null key gets its own message, "Dependency x for procedure BarbarianSmallHut is null!", so the two situations can be told apart in the log. I could have merged them into one generic message, but the distinction is the useful part: a missing key means the dependency was never wired, while a null value means it was wired and then resolved to nothing.

For the type checks I am accepting any Number and reading it with doubleValue. That gives exactly today's values for Integer and Double, since Integer widening and Double unboxing match doubleValue, and it widens the accepted set rather than narrowing it. Anything that is not a Number is rejected with a warning that names the dependency and the runtime class. I am putting that check in a small private static helper, isNumberDependency, so that three near-identical four-line blocks do not sit in the body. The three calls are chained with ||, so only the first bad coordinate is reported, which is enough to point at the problem. The world gets an inline instanceof IWorld check with a similar message. After these checks, the later cast to IWorld can no longer fail. The values cannot be null at that point either, because the null checks have already returned.

The finiteness check comes after the three doubles are read. A single Double.isFinite test over x, y and z logs all three values in one message and returns. I considered clamping to world height, but the procedure has no knowledge of world limits, and bounds would be a policy decision rather than error handling. Rejecting NaN and infinity only closes the cases where the casts produce garbage.

Some examples. Take dependencies with x = 5L, y = 64, z = 0 and a valid world. Today the x line casts a Long to Double and throws ClassCastException before any block is placed. With the new lines, x reads as 5.0 and the corner posts land at columns 7 and 9, as a caller would expect. Now take x mapped to null with the key present. Today the procedure returns with an empty log. Afterwards it logs "Dependency x for procedure BarbarianSmallHut is null!" and returns. Finally, take y = Double.NaN. Today every BlockPos gets y = 0, and the top layer of field_196622_bq overwrites the posts and the floor. Afterwards the call logs "…must be finite, but were x=…, y=NaN, z=…!" and places nothing.

The header comment says the procedure stops early if any dependency is missing, which becomes incomplete, so I am rewording it to cover null, wrong-type and non-finite inputs. The comment above the null checks describes the silent return, which will no longer be true, so it needs rewriting. The comment above the conversion lines says other values are cast to Double and that Long or Float would throw, and that also has to change. The comment about truncation toward zero at x = -3.5 still holds, because finite fractional values pass through unchanged.

A test should pin down each path. A present-null key should log the new message and place no blocks. A missing key should still log the original message, as the existing test expects. A Long or Float coordinate should build the hut at the same positions as the equivalent Integer. A String coordinate, or a world that is not an IWorld, should log and place nothing. NaN and infinite coordinates should log and place nothing. The existing call with x = -10, y = 70, z = 3 and the hut world should still produce its 26 writes, probably against a mock that implements IWorld, which still needs to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a small hut next to a given point by writing block states one position at a time.
- * executeProcedure reads x, y, z and world from the dependencies map and stops early if any of
- * them is missing. It then issues 26 world.func_180501_a calls, each with flag 3. The footprint
+ * executeProcedure reads x, y, z and world from the dependencies map and stops early, logging a
+ * warning, if any of them is missing, null or of the wrong type, or if a coordinate is not a
+ * finite number. It then issues 26 world.func_180501_a calls, each with flag 3. The footprint
  * covers x+2..x+4 and z+2..z+4 and runs from y-1 up to y+2: a floor layer, two layers of corner
  * posts, and a full top layer.
  */
@@ -22,33 +23,56 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A null value ends the call, but the warning is logged only when the key is absent, so a
-		// key present with a null value returns without any log. All four checks work this way.
+		// A null value ends the call. An absent key logs the load failure, and a key present with
+		// a null value logs that it is null. All four checks work this way.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				NightcoreMod.LOGGER.warn("Failed to load dependency x for procedure BarbarianSmallHut!");
+			else
+				NightcoreMod.LOGGER.warn("Dependency x for procedure BarbarianSmallHut is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				NightcoreMod.LOGGER.warn("Failed to load dependency y for procedure BarbarianSmallHut!");
+			else
+				NightcoreMod.LOGGER.warn("Dependency y for procedure BarbarianSmallHut is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				NightcoreMod.LOGGER.warn("Failed to load dependency z for procedure BarbarianSmallHut!");
+			else
+				NightcoreMod.LOGGER.warn("Dependency z for procedure BarbarianSmallHut is null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				NightcoreMod.LOGGER.warn("Failed to load dependency world for procedure BarbarianSmallHut!");
+			else
+				NightcoreMod.LOGGER.warn("Dependency world for procedure BarbarianSmallHut is null!");
 			return;
 		}
-		// An Integer is unboxed and widened; any other value is cast to Double, so a Long or Float
-		// here would throw ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number (Integer, Double, Long, Float, ...) is widened to double. A value of another
+		// type, or a world that is not an IWorld, logs a warning and ends the call instead of
+		// throwing ClassCastException.
+		if (!isNumberDependency(dependencies, "x") || !isNumberDependency(dependencies, "y") || !isNumberDependency(dependencies, "z"))
+			return;
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			NightcoreMod.LOGGER.warn("Dependency world for procedure BarbarianSmallHut must be an IWorld, but was "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
+		// A NaN or infinite coordinate would be truncated by the (int) casts below to 0 or to an
+		// int limit and build far from the intended spot, so it is rejected here.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			NightcoreMod.LOGGER.warn("Dependency coordinates for procedure BarbarianSmallHut must be finite, but were x=" + x + ", y=" + y
+					+ ", z=" + z + "!");
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// Each (int) cast truncates toward zero after the offset is added. For x = -3.5 the column
 		// x+2 becomes (int)(-1.5) = -1, not -2. These four calls put field_180407_aO posts on the
@@ -83,4 +107,15 @@
 		world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 2), (int) (z + 4)), Blocks.field_196622_bq.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) (x + 4), (int) (y + 2), (int) (z + 4)), Blocks.field_196622_bq.func_176223_P(), 3);
 	}
+
+	// Expects a non-null value; logs a warning naming the dependency and its actual type when the
+	// value is not a Number.
+	private static boolean isNumberDependency(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		if (value instanceof Number)
+			return true;
+		NightcoreMod.LOGGER.warn("Dependency " + name + " for procedure BarbarianSmallHut must be a number, but was "
+				+ value.getClass().getName() + "!");
+		return false;
+	}
 }
